Process exit tracking hides its own failures. A problem while an exit is being recorded is treated like "process still running": the background checker silently tries again every second, and the timed wait callback drops it. An exit event can vanish because its exit code could not be stored, and a checker that fails to start is never replaced. Only a running process should count as running. A recording failure in the checker should be printed to standard error once, without retry; in the timed wait callback it should propagate. The end event should survive a missing exit code, and a failed checker start should be retried with the next process.

Two very different situations end up in the same catch clause. In the checker loop, `process.exitValue()` is evaluated as an argument of `recordProcessEnd`, inside a try that catches `Throwable` and ignores it. For a running process that is right: `exitValue` throws `IllegalThreadStateException` and the process has to stay pending. But anything thrown by `recordProcessEnd` lands in the same place, and since `iterator.remove()` comes after it, a finished process whose recording fails also stays pending. The loop meets it again a second later, with nothing said to anyone.

`onWaitFor` has a milder form of the same mix-up. Its try covers both `exitValue()` and `handleExit`, so an `IllegalThreadStateException` raised during recording is read as "not finished yet" and dropped. I want the try to cover the `exitValue` call only. When that throws, the method returns and records nothing, as today. A failure from `handleExit` then leaves the method whatever its type, which is already the case for every other exception type there. Whoever invokes these callbacks probably has its own guard, but that is worth checking before relying on it.

In the checker I need to know which side of the `exitValue` call a failure came from. Catching `IllegalThreadStateException` separately around the whole body would not answer that, because recording could throw the same type. A local `Integer exitValue` that starts as null does: if it is still null in the catch, no exit value was obtained and the process stays pending; if it is set, the process has ended and recording is what failed. Keeping `Throwable` as the caught type matters, since one bad process should not end the thread that watches all the others.

Once the exit value is known, I remove the process before recording it. Retrying looks attractive, but a second attempt probably finds the span already taken by the first one, so it would seldom recover anything and could go on for as long as recording lasts. The cost is that a purely transient failure gets no second chance. In exchange the failure can be printed without flooding the output, because each process is reported at most once. Standard error with a stack trace is plain, but an agent thread has no caller to throw to, and silence is what makes this hard to diagnose now.

`recordProcessEnd` has its own loss. It writes the exit code into index 3 and only then calls `ctx.addChild(event)`, so if `putAdditionalData` throws, the event is never added. An end without its code is still more useful than no end at all. I use a finally block rather than a catch so that the failure still reaches the caller while the event is added regardless.

Take a process that ends with code 3 while `putAdditionalData` throws. Under the present lines the checker adds no event, keeps the process and repeats the attempt on the next pass. Under the new lines the event is added once, its fourth column presumably still showing the "N/A" set at start, the process leaves the pending set, and standard error gets a line ending in "exit code 3" plus the trace. A process that is still running behaves the same both ways: it stays pending and nothing is printed.

The last gap is in starting the checker. `exitChecker` is assigned before `start()` is called, so if the JVM cannot create the thread, the field holds a checker that never runs. The next process sees a non-null field, skips the start and joins a set that nobody polls. Assigning the field only after `start()` returns leaves it null on failure, and the next process tries again. The process that hit the failure is still untracked and the error still propagates. Publishing late is safe because all of this happens under `lock`.

Tests should pin down three things: a process whose `exitValue` throws stays pending with no output; a recording failure produces one report and no second attempt on the next pass; and a failing exit code write still results in an added event. For `onWaitFor`, an `IllegalThreadStateException` from `exitValue` must still be absorbed, while one from recording must come out.

@@ -216,8 +216,11 @@
           contextImpl.addChild(contextImpl.enterNamedSpan(command, process, -1, new Object[]{arguments, directory, environment, "N/A"})); //$NON-NLS-1$
           if (shouldTrack()) {
             if (exitChecker == null) {
-              exitChecker = new ExitChecker();
-              exitChecker.start();
+              // Stored only once it runs, so that a failed start is tried again for the next
+              // process.
+              ExitChecker checker = new ExitChecker();
+              checker.start();
+              exitChecker = checker;
             }
             exitChecker.pendingProcesses.add(process);
           } else {
@@ -238,11 +241,15 @@
   // IllegalThreadStateException, nothing is recorded.
   public void onWaitFor(boolean returnValue, Class clasz, Object process) {
     if (returnValue && contextImpl.isRecording() && process instanceof Process) {
+      int exitValue;
       try {
-        handleExit(((Process)process).exitValue(), process);
+        exitValue = ((Process)process).exitValue();
       } catch (IllegalThreadStateException e) {
-        // ignore
-      }
+        // not finished yet, so there is no exit to record
+        return;
+      }
+      // Outside the try, so that a failure to record is not mistaken for a running process.
+      handleExit(exitValue, process);
     }
   }
 
@@ -410,9 +417,13 @@
         event.setCallTreeId(0);
         event.setThreadId(0L);
       }
-      // index 3 holds the exit code
-      event.getExtraData().putAdditionalData(3, String.valueOf(exitValue), metaData);
-      ctx.addChild(event);
+      try {
+        // index 3 holds the exit code
+        event.getExtraData().putAdditionalData(3, String.valueOf(exitValue), metaData);
+      } finally {
+        // An end without its exit code is still better than no end at all.
+        ctx.addChild(event);
+      }
     }
   }
 
@@ -578,14 +589,21 @@
             Iterator<Process> iterator = pendingProcesses.iterator();
             while (iterator.hasNext()) {
               Process process = iterator.next();
+              // Stays null while the process is still running, because exitValue then throws
+              // IllegalThreadStateException; the process is left pending for the next pass.
+              Integer exitValue = null;
               try {
-                // exitValue throws IllegalThreadStateException while the process is still running;
-                // the catch leaves the process pending, and it is removed only after its end has
-                // been recorded.
-                recordProcessEnd(process, process.exitValue(), contextImpl, true);
+                exitValue = process.exitValue();
+                // Removed before recording, so that a failure below is reported once and not
+                // repeated every second.
                 iterator.remove();
+                recordProcessEnd(process, exitValue, contextImpl, true);
               } catch (Throwable t) {
-                // ignore
+                if (exitValue != null) {
+                  System.err.println("Failed while recording the end of " + process //$NON-NLS-1$
+                      + ", exit code " + exitValue); //$NON-NLS-1$
+                  t.printStackTrace();
+                }
               }
             }
           } else {
